The search screen can only be opened empty. Any other part of the app that already knows what the user is looking for, such as a tag, an author or a typed phrase elsewhere, cannot hand that text over. The user then has to type it again. The same applies to request mode: the book title field always starts blank.

It should be possible to create the fragment with an optional keyword. In normal mode the keyword should appear in the search box and be searched automatically, once. In request mode it should fill the book title field. Opening the screen without a keyword must behave exactly as it does now.

Today the only way to build this fragment is newInstance(boolean). That method puts a single bookRequestMode flag into the arguments Bundle, and onCreateView reads the flag back. Nothing else travels with the fragment. Every search starts from an empty searchInput, and the request form always opens with an empty bookTitleInput. A caller that already holds a query cannot pass it in. The only caller I know of uses newInstance(false) to open the plain search section, so whatever I add must leave that call unchanged.

I plan to add an overload newInstance(boolean, String) that also stores the keyword under a new key, initialKeyword. The existing one-argument version will delegate to it with null. Delegating keeps the Bundle-building code in one place. A null string in the Bundle reads back as null, so the existing call ends up with no keyword and follows exactly the path it follows now. The factory's doc comment currently says the factory stores only the mode flag, so I will rewrite it to describe the delegation and add a comment on the new overload.

The main question is when to read the keyword and when to act on it. onCreateView looks like the obvious place, since it already reads bookRequestMode. It is the wrong place to run the search, though. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and the arguments are still there each time. A search triggered there would repeat on every return and throw away whatever the user had done since. Searching from onCreateView has a second problem: isResumed is still false at that point. As a result the offline check in loadResults would skip both its dialog and its early return.

Instead I will read the argument in a new onCreate override, and only when savedInstanceState is null. onCreate runs once per fragment instance. After a configuration change the saved state is non-null, so an automatic search does not run again and the restored fragment simply opens with an empty list. The trimmed keyword goes into a private pendingKeyword field. A blank or whitespace-only keyword leaves the field null, so it behaves like no keyword at all. The remaining steps consume the field and then clear it.

In onCreateView, after the request-mode block, I apply the keyword to the views. In request mode it goes into bookTitleInput, and pendingKeyword is cleared immediately because there is nothing to search. The user still has to press the send button. That matters because the click handler is what checks the title and calls sendBookRequest, and an automatic book request would be an unwanted side effect. In search mode the keyword is written into searchInput with the cursor placed at the end, and pendingKeyword is kept for onResume. Setting the text fires the TextWatcher. Because the length is not zero, that only leaves the buttons as they already are.

onResume sets isResumed and then, if pendingKeyword is non-null, copies it to a local variable, clears the field and calls search with it. The field is cleared before the call, so any later pause and resume will not search again. I also set readyToLoadMore to true afterwards, as the editor-action path does after a search, so the scroll listener starts from a clean gate for the new result set. search already hides the keyboard, clears books, notifies the adapter and requests page 1 through loadResults. That call records page and keyword, so infinite scrolling continues from the preset query exactly as it does after a typed one.

Here are two examples. With newInstance(false), the call the app makes today, initialKeyword is null, pendingKeyword stays null, onCreateView changes nothing and onResume makes no request. That is identical to current behaviour. With newInstance(false, " history "), pendingKeyword becomes "history" and searchInput shows "history" with the cursor at position 7. The first onResume then calls loadResults(1, "history", LibraryBooksFragment.pageSize). A later onResume after a pause sends nothing, because the field was already cleared. With newInstance(true, "history") the request form opens with the book-request title and "history" in the title field, and no request is sent.

There are a few edge cases. A fragment built with the bare constructor has null arguments, so onCreate checks getArguments() before reading from it. The existing onCreateView call still throws in that case, as it does today, so I am not changing that behaviour. If the network is down when the preset search runs, isResumed is already true, so loadResults shows the usual offline message and returns without sending, as it would for a typed search. If a results page arrives after a later pause, the callback's existing isResumed checks still apply.

I considered running the search in onCreateView behind a has-run flag. That would still run before resume and lose the offline early return, so deferring to onResume is the cleaner choice. I also considered prefilling the title field when a search comes back empty. That is a different feature and I am leaving it out here.

A test should pin down several things. Without a keyword, nothing is searched on resume. With a keyword, exactly one request is made for page 1, and a second resume makes none. Recreation from saved state does not search. In request mode the title field is filled and no book.request call is made. A whitespace-only keyword is ignored.

@@ -49,6 +49,12 @@
      * start with the book-request title.
      */
     private boolean bookRequestMode;
+    /**
+     * Trimmed keyword passed through newInstance that has not been used yet. It is read once in
+     * onCreate and cleared as soon as it is applied, so returning to the fragment does not repeat
+     * the search.
+     */
+    private String pendingKeyword;
     RecyclerView resultsList;
     GridLayoutManager layoutManager;
     BookAdapter resultsAdapter;
@@ -99,15 +105,26 @@
      */
     private Activity activity;
     /**
-     * Factory that stores the mode flag in the arguments Bundle under the key bookRequestMode.
-     * onCreateView reads it back from there, so the fragment should be created here rather than
-     * through the bare constructor.
+     * Factory without a preset keyword. It is the same as newInstance(bookRequestMode, null).
      */
     public static SearchFragment newInstance(boolean bookRequestMode) {
+            return newInstance(bookRequestMode, null);
+        }
+
+    /**
+     * Factory that stores the mode flag in the arguments Bundle under the key bookRequestMode and
+     * the optional keyword under the key initialKeyword. onCreateView reads them back from there,
+     * so the fragment should be created here rather than through the bare constructor. In search
+     * mode the keyword is put in the search box and searched once when the fragment is first
+     * resumed. In request mode it fills the book title field instead. A null or blank keyword
+     * changes nothing.
+     */
+    public static SearchFragment newInstance(boolean bookRequestMode, String initialKeyword) {
             SearchFragment fragment = new SearchFragment();
             Bundle args = new Bundle();
             fragment.setArguments(args);
         args.putBoolean("bookRequestMode", bookRequestMode);
+        args.putString("initialKeyword", initialKeyword);
             return fragment;
         }
 
@@ -119,6 +136,19 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preset keyword is taken only on first creation. After a configuration change the
+        // arguments are restored as well, and the preset search must not run again.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialKeyword = getArguments().getString("initialKeyword");
+            if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+                pendingKeyword = initialKeyword.trim();
+            }
+        }
     }
 
     /**
@@ -273,6 +303,18 @@
             // hide book request
             bookRequestContainer.setVisibility(View.GONE);
         }
+        // A preset keyword goes into the title field in request mode, where the user still sends
+        // the request. Otherwise it goes into the search box, and the search waits for onResume
+        // so that its dialogs can be shown.
+        if (pendingKeyword != null) {
+            if (bookRequestMode) {
+                bookTitleInput.setText(pendingKeyword);
+                pendingKeyword = null;
+            } else {
+                searchInput.setText(pendingKeyword);
+                searchInput.setSelection(pendingKeyword.length());
+            }
+        }
         return rootView;
     }
 
@@ -349,6 +391,14 @@
         super.onResume();
         // Dialogs are allowed only between onResume and onPause.
         isResumed = true;
+        // Runs the preset search once. The keyword is cleared first so later resumes do not
+        // repeat it, and the scroll gate is re-armed as after a typed search.
+        if (pendingKeyword != null) {
+            String presetKeyword = pendingKeyword;
+            pendingKeyword = null;
+            search(presetKeyword);
+            readyToLoadMore = true;
+        }
     }
 
     @Override
